A deep link that arrives before `DeepLinkAds.start` runs is stored, but it never reaches native code. This can happen with a direct link from the link activity or a deferred link from the Facebook app-link callback. Its native callback is skipped, and nothing passes it on once the instance exists. The game only sees such a link if it polls `getLastLink`.

Links that arrive early should be held back and handed to the correct native callback, direct or deferred, as soon as `start` first runs, in the order they arrived. Otherwise, early launches silently lose their campaign payload.

Today both `recieve` and `recieveDeferred` append a non-null URI to `links`, then check `mInstance`. If it is set, they call the native callback: `onDeeplinkRecieved(uri.getPath())` for a direct link and `onDeferredDeeplinkRecieved(uri.getQuery())` for a deferred one. If it is not set, they only log "mInstance is null". Nothing records that the callback was skipped. When `start` later creates the instance, it just stores the activity. So the native side never learns about a link that came in before `start`, unless it happens to poll `getLastLink`.

The gap is real. The direct link is delivered through a separate link activity, and the deferred link comes from an asynchronous SDK callback. Neither is tied to the moment `AppActivity` calls `DeepLinkAds.start(this)`. The class comment even states plainly that the callback for a non-null URI is skipped until then. The wanted behaviour is that such URIs are remembered and delivered once the instance exists.

I considered replaying from `links` itself in `start`. That does not work well. `links` mixes direct and deferred URIs without saying which is which, and the two callbacks take different parts of the URI: the path for direct links, the query for deferred ones. `links` also keeps every URI forever, including ones already delivered. Replaying it would duplicate deliveries whenever the list is not empty for other reasons. `getLastLink` and a test helper also depend on `links` keeping its current contents, so I leave it alone.

Instead I add a second static `Vector`, `pendingLinks`. It holds small `PendingLink` records that pair the `Uri` with a `deferred` flag. A URI is queued only on the path that today logs "mInstance is null", so nothing changes once the instance exists. The null deferred URI is not queued either. That branch already calls `onDeferredDeeplinkRecieved("")` unconditionally, and it stays that way.

Threading needs some care because the SDK callback probably runs off the main thread. A plain `if (mInstance != null)` check followed by a queue append leaves a window. `start` could set the instance and drain the queue between the check and the append, and the URI would sit in the queue forever. To close that window, a helper `queueIfNotStarted` checks `mInstance` and appends while holding the lock on `pendingLinks`. `start` creates the instance, copies the queue and clears it under the same lock. Either the receiver sees the instance and calls native directly, or its entry is in the queue before `start` takes its copy. The native calls in `deliverPending` happen after the lock is released. A native handler that triggers another deep link therefore cannot deadlock or change the list being iterated. Such a link goes straight through, since `mInstance` is already set.

Delivery keeps arrival order, because `Vector` preserves insertion order and the copy is iterated front to back. Each entry calls the same native method with the same argument it would have received had the instance existed: `link.uri.getPath()` for direct, `link.uri.getQuery()` for deferred. If a URI has no query, the deferred callback gets null. That matches what happens today when the instance is present, so I do not normalise it.

Only the first `start` drains the queue. A second call still goes to the existing else branch and logs "Error". By then the queue is empty anyway, because every later link finds `mInstance` set. In `recieve` and `recieveDeferred` I keep the existing "mInstance is null" log and add a line saying the link was queued. Logcat filters that match the old text therefore still work.

As an example, take a direct link whose path is "/promo" and whose query is "code=9", received while `mInstance` is null, and then `start(activity)`. Today, `links` gains the URI, `getLastLink` returns "code=9", and `onDeeplinkRecieved` is never called. With the queue in place, `getLastLink` still returns "code=9", and `start` calls `onDeeplinkRecieved("/promo")` exactly once. For a deferred link with query "code=7" arriving before `start`, today nothing reaches native code. Afterwards `start` calls `onDeferredDeeplinkRecieved("code=7")`. A `recieveDeferred(null)` call still sends "" immediately in both cases.

The comments need updating. The class comment must stop saying the callback is simply skipped and describe the queueing instead. The `start` comment gains a sentence about handing over queued URIs in arrival order. The `links` comment remains true, because `links` is still appended on every non-null URI and never trimmed.

Tests should pin down four things. A direct and a deferred URI received before `start` must reach their respective native callbacks, in order, once `start` runs. A URI received after `start` must be delivered immediately and not a second time. A second `start` must deliver nothing. `getLastLink` must be unaffected. Tests that reset `mInstance` through reflection will probably also want to clear `pendingLinks`. Otherwise, entries queued in one test could be delivered by a `start` in another, the same way a test helper already clears `links` today.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming deep-link URIs in a shared static list and passes them to native code through
  * two native callbacks, one for direct links and one for deferred links. start must run first to
- * create the instance. Until then links are still stored, but the native callback for a non-null
- * URI is skipped. The lifecycle hooks only check for the instance and do nothing else.
+ * create the instance. Until then links are still stored, and a non-null URI is also queued; the
+ * first call to start hands the queued URIs to the matching native callback in arrival order. The
+ * lifecycle hooks only check for the instance and do nothing else.
  */
 package org.cocos2dx.cpp.DeepLinks;
 
@@ -25,16 +26,39 @@
 	 */
 	private static Vector<Uri> links = new Vector<Uri>();
 
+	/**
+	 * Non-null URIs that arrived before start created the instance, waiting to be passed to native
+	 * code. Also used as the lock that orders queueing against start.
+	 */
+	private static final Vector<PendingLink> pendingLinks = new Vector<PendingLink>();
+
+	private static class PendingLink {
+		final Uri uri;
+		final boolean deferred;
+
+		PendingLink(Uri uri, boolean deferred) {
+			this.uri = uri;
+			this.deferred = deferred;
+		}
+	}
+
 	private AppActivity mActivity;
 	/**
-	 * Only the first call records the activity; later calls log and keep the first instance.
+	 * Only the first call records the activity; later calls log and keep the first instance. The
+	 * first call also passes every queued URI to native code, in the order the URIs arrived.
 	 */
 	public static void start(AppActivity activity)
 	{
 		if (mInstance == null)
 		{
-			mInstance = new DeepLinkAds();
-			mInstance.mActivity = activity;
+			Vector<PendingLink> queued;
+			synchronized (pendingLinks) {
+				mInstance = new DeepLinkAds();
+				mInstance.mActivity = activity;
+				queued = new Vector<PendingLink>(pendingLinks);
+				pendingLinks.clear();
+			}
+			deliverPending(queued);
 		}
 		else {
 			Log.d(TAG, "Error");
@@ -77,11 +101,12 @@
 			Log.d(TAG, "Deferred DeepLink host:"+ uri.getHost());
 			Log.d(TAG, "Deferred DeepLink query:"+ uri.getQuery());
 			links.add(uri);
-			if (mInstance != null) {
+			if (!queueIfNotStarted(uri, true)) {
 				onDeferredDeeplinkRecieved(uri.getQuery());
 			}
 			else {
 				Log.d(TAG, "mInstance is null");
+				Log.d(TAG, "Deferred DeepLink queued until start");
 			}
 		}
 		else {
@@ -94,11 +119,38 @@
 			Log.d(TAG, "DeepLink host:"+ uri.getHost());
 			Log.d(TAG, "DeepLink query:"+ uri.getQuery());
 			links.add(uri);
-			if (mInstance != null) {
+			if (!queueIfNotStarted(uri, false)) {
 				onDeeplinkRecieved(uri.getPath());
 			}
 			else {
 				Log.d(TAG, "mInstance is null");
+				Log.d(TAG, "DeepLink queued until start");
+			}
+		}
+	}
+
+	/**
+	 * Queues the URI when start has not created the instance yet. Returns true when it was queued,
+	 * false when the caller should pass it to native code right away.
+	 */
+	private static boolean queueIfNotStarted(Uri uri, boolean deferred) {
+		synchronized (pendingLinks) {
+			if (mInstance != null) {
+				return false;
+			}
+			pendingLinks.add(new PendingLink(uri, deferred));
+			return true;
+		}
+	}
+
+	private static void deliverPending(Vector<PendingLink> queued) {
+		for (PendingLink link : queued) {
+			Log.d(TAG, "Delivering queued DeepLink:"+ link.uri);
+			if (link.deferred) {
+				onDeferredDeeplinkRecieved(link.uri.getQuery());
+			}
+			else {
+				onDeeplinkRecieved(link.uri.getPath());
 			}
 		}
 	}
